The vector classifiers in Point2F quietly give an answer for input that means nothing. A negative neutral zone or distance is squared, so it acts like the positive radius. A NaN radius turns into a circle that contains nothing. A point with a NaN or infinite coordinate falls through every comparison and comes back as some direction, sector or quadrant, or as a NaN angle. Gesture code then acts on that answer with no sign that anything went wrong. Such input should fail at once, with a message that names the operation and the offending value.

Every classifier in this class has the same shape. It compares the squared length of the point against the square of a radius, and then branches on the signs of x and y or on an angle from acos. isShorterThan and isWithin do only the first part. angle() and getDirectionSector compute acos(x / length) and mirror the result when y is negative. None of these methods looks at its argument or at the point's own coordinates before using them.

The problem with the radius comes from the squaring. getDirection, getQuadrant and getDirectionSector all test (x * x + y * y) <= (neutralZone * neutralZone), so a neutral zone of -5 behaves exactly like one of 5. For (3,4) with -5, getDirection gets 25 <= 25, which is true, and returns NONE, as if the caller had meant 5. A NaN radius is worse. Every comparison against NaN is false, so the neutral zone never matches anything, isWithin(NaN) and isShorterThan(NaN) always answer false, and the classifiers always report a direction. A negative or NaN radius is almost certainly a bug in the caller, such as a bad subtraction or an uninitialised setting. Treating it as a valid circle hides that bug.

The problem with the point itself is just as quiet. Take (NaN, 0) and getDirection(10). NaN <= 100 is false, Math.abs(NaN) > 0 is false, and y < 0 is false, so the answer is DOWN. getQuadrant on (NaN, NaN) returns RIGHT_DOWN for the same reason. In getDirectionSector the length is NaN, so the angle is NaN, every angle < ... test fails, and the final else returns RIGHT. An infinite coordinate ends up the same way: for (Infinity, 0), length() is infinite, x / length is NaN, and angle() returns NaN. In the program, these points come from raw touch coordinates turned into deltas, and the results decide taps, swipes and gesture angles. A made-up direction is the worst outcome, because it looks like a real one.

I want both kinds of bad input to fail loudly, at the first method that uses them, with a message that says which operation failed and what value it got. A bad radius is a bad argument, so it gets an IllegalArgumentException. A point that cannot be measured is a problem with the object's state, not with the argument, so it gets an IllegalStateException. Keeping the two apart lets someone reading a stack trace tell straight away whether the caller passed a wrong threshold or built a broken point.

The code suggests another approach: clamp or normalise. The radius could go through Math.abs, and NaN coordinates could be treated as zero. I reject this. Math.abs would only write down the current accident. Zeroing a NaN would put a point such as (NaN, 0) inside every neutral zone, so it would report NONE, which is as made up as DOWN. Returning NONE for unmeasurable points has the same flaw, and it would overload a value that callers read as "the finger barely moved". An exception is the only answer that does not look like a real one.

I also consider putting the checks in add and subtract, so a broken point cannot be created in the first place. I decide against it. Those methods do plain arithmetic and are called on every touch event. The constructors are public and take raw floats anyway, so a NaN could still come in through them. The checks belong where a value is interpreted, which means the measuring and classifying methods.

To keep the checks the same in all six entry points, I add two private helpers next to the constructors. checkDistance takes the operation name, the parameter name and the value, and throws when the value is NaN or below zero. Zero is still allowed, because a zero neutral zone is a reasonable way to ask for "any movement at all". Positive infinity is also allowed, because its square is infinite and every finite point is then within it, which is a sensible answer. checkFinite tests x and y with Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter needs a newer Android API level than this class probably targets. Both helpers build the message from the operation name, so a failure reads like "getDirection: neutralZone must be zero or positive, but was -5.0" or "getDirection: point (NaN, 0.0) has a NaN or infinite coordinate".

The radius is checked before the point. When both are wrong, the argument is the more direct mistake, and the order also matches how a reader scans the call. isShorterThan and isWithin call both helpers with the parameter name "distance". The three classifiers use "neutralZone". angle() has no argument, so it only calls checkFinite.

I keep the origin case as it is. angle() on (0,0) still returns pi/2 through acos(0), as its own comment says. In the program, a tracker probably calls angle() on a vector from the gesture's start point, and that vector can be zero when the finger has not moved. Turning that case into an exception would break a path that works today. The zero-length guard inside getDirectionSector also stays. It cannot be reached after the neutral zone test, even when the neutral zone is zero, and it does no harm.

The comments need to keep up. The class header says every classifier first checks the neutral zone. That is no longer the first thing that happens, so I extend it to describe the new failures. isShorterThan, isWithin, angle() and the three classifiers get @throws lines, so the contract is written where callers look for it. The existing example in isShorterThan, (3,4) with distance 5 giving 25 < 25, is still correct and stays.

For callers that pass sensible values, nothing changes. The touch slop from ViewConfiguration is non-negative, and a threshold divided by four keeps its sign. Points built from MotionEvent coordinates are finite. So (3,4).isWithin(5) still returns true, (3,4).isShorterThan(5) still returns false, and (1,1).getDirectionSector(0) still returns RIGHT_DOWN. The only calls that now throw are the ones that used to return an answer with no meaning.

A test should pin both sides down. A negative, NaN and negative infinite radius must each raise IllegalArgumentException from all five radius-taking methods, and the message must contain the method name and the value. Zero and positive infinity must be accepted: (0,0).getDirection(0) still returns NONE, and (3,4).isWithin(Float.POSITIVE_INFINITY) returns true. Points with NaN in either coordinate, and with positive or negative infinity, must raise IllegalStateException from every measuring method. The test should also check that a bad radius on a bad point reports the radius. Finally, the origin must still give pi/2 from angle(), and one point per sector must still give its sector.

One more edge case: very large finite coordinates. x * x can overflow to infinity for values around 1.9e19 and above. I leave this alone. Such a point is still finite and comparable, infinity against a finite square gives the expected "outside" answer, and touch coordinates never get near that range.

@@ -3,7 +3,10 @@
  * from the origin. Every classifier first checks the neutral zone, a circle of the given radius,
  * and answers NONE inside it or on its edge. The checks compare squared lengths, so no square root
  * is taken. The angle used by getDirectionSector and angle() grows clockwise because screen y
- * points down.
+ * points down. A negative or NaN distance or neutral zone is rejected with an
+ * IllegalArgumentException, and a point with a NaN or infinite coordinate cannot be measured or
+ * classified, so those methods throw an IllegalStateException naming the operation and the
+ * coordinates instead of returning an arbitrary answer.
  */
 package com.seldetra.common;
 
@@ -30,6 +33,29 @@
     }
 
     /**
+     * Rejects a distance or neutral zone that cannot describe a circle. Squaring would otherwise
+     * turn -5 into the same radius as 5 and NaN into a circle that contains nothing.
+     */
+    private static void checkDistance(String operation, String name, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException(operation + ": " + name
+                    + " must be zero or positive, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a point that cannot be measured. A NaN coordinate makes every comparison false and
+     * an infinite one turns the angle into NaN, so the classifiers would fall through to an
+     * arbitrary answer.
+     */
+    private void checkFinite(String operation) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException(operation + ": point (" + x + ", " + y
+                    + ") has a NaN or infinite coordinate");
+        }
+    }
+
+    /**
      * Changes this point rather than making a new one, so a caller that shares the instance sees
      * the change; for example (1,2).add(3,4) leaves this point at (4,6) and returns it.
      */
@@ -46,24 +72,46 @@
     /**
      * The test is strict, so a point exactly on the circle fails here but passes isWithin; for
      * example (3,4) with distance 5 gives 25 < 25, which is false.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     * @throws IllegalStateException if this point has a NaN or infinite coordinate
      */
     public final boolean isShorterThan(float distance) {
+        checkDistance("isShorterThan", "distance", distance);
+        checkFinite("isShorterThan");
         return (x * x + y * y) < (distance * distance);
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative or NaN
+     * @throws IllegalStateException if this point has a NaN or infinite coordinate
+     */
     public final boolean isWithin(float distance) {
+        checkDistance("isWithin", "distance", distance);
+        checkFinite("isWithin");
         return (x * x + y * y) <= (distance * distance);
     }
 
-    /** 0..2pi clockwise from +x in screen axes, as getDirectionSector measures it. */
+    /**
+     * 0..2pi clockwise from +x in screen axes, as getDirectionSector measures it.
+     *
+     * @throws IllegalStateException if this point has a NaN or infinite coordinate
+     */
     public final double angle() {
+        checkFinite("angle");
         final float length = length();
         // A zero-length vector takes acos(0), so angle() returns pi/2 for the origin.
         double angle = Math.acos(length == 0 ? 0 : (x / length));
         return y < 0 ? Math.PI * 2 - angle : angle;
     }
 
+    /**
+     * @throws IllegalArgumentException if neutralZone is negative or NaN
+     * @throws IllegalStateException if this point has a NaN or infinite coordinate
+     */
     public final Direction getDirection(float neutralZone) {
+        checkDistance("getDirection", "neutralZone", neutralZone);
+        checkFinite("getDirection");
         if ((x * x + y * y) <= (neutralZone * neutralZone)) {
             return Direction.NONE;
         } else if (Math.abs(x) > Math.abs(y)) {
@@ -83,7 +131,13 @@
         return subtract(p.x, p.y);
     }
 
+    /**
+     * @throws IllegalArgumentException if neutralZone is negative or NaN
+     * @throws IllegalStateException if this point has a NaN or infinite coordinate
+     */
     public final Quadrant getQuadrant(float neutralZone) {
+        checkDistance("getQuadrant", "neutralZone", neutralZone);
+        checkFinite("getQuadrant");
         if ((x * x + y * y) <= (neutralZone * neutralZone)) {
             return Quadrant.NONE;
         } else if (x < 0) {
@@ -93,7 +147,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if neutralZone is negative or NaN
+     * @throws IllegalStateException if this point has a NaN or infinite coordinate
+     */
     public final DirectionSector getDirectionSector(float neutralZone) {
+        checkDistance("getDirectionSector", "neutralZone", neutralZone);
+        checkFinite("getDirectionSector");
         if ((x * x + y * y) <= (neutralZone * neutralZone)) {
             return DirectionSector.NONE;
         } else {
